A response that the device spreads over several frames cannot be put back together. Outgoing payloads are split into fragments that carry a sequence number, a fragment count and an index. On the way in, each frame is parsed alone, so a caller is left with one slice of a longer payload. We want a way to hand over response frames as they arrive and receive the whole message once every fragment is there, in whatever order they come. Fragments of different messages must not be mixed. Parsing a single frame must keep giving what it gives today.

The two directions of this protocol helper do not match. For sending, a payload is cut into chunks of at most 236 bytes, and every chunk goes out with a shared sequence number, the fragment count and its own index. For receiving, parseDataFrame reads the same three header fields and logs them, but it never acts on them. The payload it builds comes only from the bytes of the one frame it was given.

That is harmless while every response fits in one frame. A list of access points, though, is the kind of answer that probably outgrows a single frame when many networks are in range. A caller then gets the first part of the text, then the next part, each looking like a complete answer. If that payload is structured text, which I assume but have not confirmed, no slice can be read on its own.

A small example shows the gap. Take a response of type 1 with sequence 7 in two fragments. After the head byte the first frame holds 7, 2, 0, then length 0, 2, then type 0, 1, then the bytes 0x41 0x42. The second holds 7, 2, 1, the same length and type, then 0x43 0x44. Today the parser extracts 0x41 0x42 from one call and 0x43 0x44 from the other, and nothing relates the two.

The response handler calls parseDataFrame with one data array and takes a BLEFrameData back. I do not want to change what that call means: returning null for an unfinished message would silently alter its behaviour. So parseDataFrame stays a parser of single frames, and joining becomes a separate thing that a caller opts into. Moving the handler over to it is a follow-up outside this class.

Joining needs memory between calls, because frames arrive one by one. I considered a static method that takes a list of frames, mirroring the shape of the sending side, but it would leave each caller to decide when a list is complete and when to clear it. Static state in the helper would be worse, since two connections would share it. A small nested class, ResponseAssembler, holds the fragments of one message, and each receiver can own an instance.

Its addFrame method takes the raw bytes and first runs them through parseDataFrame. The rules for a valid frame therefore stay in one place: the head byte, the minimum size, the three accepted response types and a length that fits the data. Anything the parser rejects gives null and leaves the collected fragments alone, so a stray frame of noise does not ruin a message that is half received.

After that check the assembler needs the type, sequence, count, index and length for itself, and it reads them from the same bytes. Copying the bare offsets 1, 2, 3, 4 and 6 into a second reader would invite the two to drift apart. I give the offsets and the header length of 8 names, and parseDataFrame uses them too. The conversion of two header bytes through hex text moves unchanged into readHeaderShort, with the byte at the lower offset still the higher one, so type and length come out as before.

With the example above, the first addFrame call stores 0x41 0x42 at index 0, finds index 1 empty and returns null. The second call fills index 1 and returns a BLEFrameData of type 1 with sequence 7 and the payload 0x41 0x42 0x43 0x44. If the frames arrive in the opposite order, the first call still returns null and the second returns the same payload, because the join follows the index and not the arrival.

The returned message carries a fragment count of 1 and an index of 0. It is now one unbroken payload, and passing on the original count of 2 would suggest that more is to come. A response that already fits in one frame, with count 1 and index 0, completes on its first call. A caller can therefore send everything through the assembler without asking first whether a message is fragmented.

Deciding which frames belong together is the delicate part. I treat frames as one message when type, sequence and fragment count all agree. If any of them differs, the old fragments are dropped and collection starts again with the new frame. This means two interleaved messages would keep displacing each other and neither might finish. Keeping a table of several open messages would cover that, but it also needs a rule for expiring abandoned ones, and I expect the device to answer one request at a time.

Repeated frames need a rule as well. If a fragment arrives twice with the same bytes, storing it again changes nothing. If the same index arrives with different bytes, the earlier fragments probably belong to an abandoned message that happened to use the same sequence number, so collection starts over from the new frame. There is a remaining hole: an abandoned message and a new one that agree in type, sequence and count, and whose fragments never overlap, would still be joined. The header offers nothing that tells them apart.

The count and index are single bytes, and Java reads them as signed. The parser keeps its byte variables, but the assembler masks both with 0xff, so a count of 200 is 200 slots and not a negative array size. An index at or above the count is ignored with null. That also covers a count of 0, which parseDataFrame does not reject. Whether any firmware sends 0 for an unfragmented answer should be checked on a device before the handler relies on this.

An empty fragment is legal, since a length of 0 passes the check, and it must count as received. I mark a missing slot with null and an empty one with a zero-length array, so the two are not confused. Once a message is complete the fragments are released, and the same instance is ready for the next one. The class does no locking. Bluetooth callbacks for one connection probably arrive one at a time, but that is for the caller to ensure.

Tests should pin down the two-frame example in both orders, a single-frame message, an identical repeat, a conflicting repeat, a switch to another sequence halfway through, an index equal to the count, and a rejected frame between two good ones. For parseDataFrame, a frame with trailing bytes beyond its length, one whose length exceeds the data and one shorter than 8 bytes would show that naming the offsets has not shifted any boundary.

@@ -3,7 +3,8 @@
  * into chunks of at most 236 bytes. It wraps each chunk in a BLEFrameData that shares one random
  * sequence number and carries the fragment count and its own index. wifiApList and wifiConfig
  * build their requests on top of packageData. parseDataFrame accepts only response frame types and
- * extracts the payload that follows an 8-byte header.
+ * extracts the payload that follows an 8-byte header. It looks at one frame at a time;
+ * ResponseAssembler joins the payloads of a response that spans several frames.
  */
 package cn.com.broadlink.libs.ble;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,14 @@
     public static final int FRAME_WIFI_LIST_REQ = 0;
     public static final int FRAME_WIFI_LIST_RES = 1;
     public static final int MAX_PACKAGE_DATA_LENGTH = 236;
+
+    // Positions in the header that precedes the payload of every frame.
+    private static final int SEQUENCE_OFFSET = 1;
+    private static final int FRAGMENT_COUNT_OFFSET = 2;
+    private static final int FRAGMENT_INDEX_OFFSET = 3;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int FRAME_TYPE_OFFSET = 6;
+    private static final int HEADER_LENGTH = 8;
 
     public BLEDeviceProtocolHelper()
     {
@@ -65,30 +75,24 @@
     {
         // The header layout as read here is: head byte, sequence, fragment count, fragment index,
         // a two-byte length, a two-byte frame type, and then the payload at offset 8.
-        if(data != null && data.length >= 8 && data[0] == BLEFrameData.HEAD_CODE)
+        if(data != null && data.length >= HEADER_LENGTH && data[0] == BLEFrameData.HEAD_CODE)
         {
-            // The two bytes are joined as hex text with data[6] as the higher byte before
-            // conversion.
-            short frameType = (short)(int)UtilsConvert.hexto10(UtilsConvert.bytes2HexStr((new byte[] {
-                data[6], data[7]
-            })));
+            short frameType = readHeaderShort(data, FRAME_TYPE_OFFSET);
             UtilsLog.i((new StringBuilder("parseData frame_type:")).append(frameType).toString());
             // Request types and unknown types fall through and return null.
             if(frameType == FRAME_WIFI_LIST_RES || frameType == FRAME_WIFI_CONFIG_RES || frameType == FRAME_DNA_RES)
             {
-                byte sequence = data[1];
-                byte fragmentCount = data[2];
-                byte fragmentIndex = data[3];
-                short length = (short)(int)UtilsConvert.hexto10(UtilsConvert.bytes2HexStr((new byte[] {
-                    data[4], data[5]
-                })));
+                byte sequence = data[SEQUENCE_OFFSET];
+                byte fragmentCount = data[FRAGMENT_COUNT_OFFSET];
+                byte fragmentIndex = data[FRAGMENT_INDEX_OFFSET];
+                short length = readHeaderShort(data, LENGTH_OFFSET);
                 // The length must fit in the bytes after the header, and any bytes beyond it are
                 // ignored. Through the short cast, values above 32767 become negative and are
                 // rejected.
-                if(length < 0 || length > data.length - 8)
+                if(length < 0 || length > data.length - HEADER_LENGTH)
                     return null;
                 byte payload[] = new byte[length];
-                System.arraycopy(data, 8, payload, 0, length);
+                System.arraycopy(data, HEADER_LENGTH, payload, 0, length);
                 UtilsLog.i((new StringBuilder("parseData sequence:")).append(sequence).toString());
                 UtilsLog.i((new StringBuilder("parseData frag_num:")).append(fragmentCount).toString());
                 UtilsLog.i((new StringBuilder("parseData frag_index:")).append(fragmentIndex).toString());
@@ -98,6 +102,61 @@
             }
         }
         return null;
+    }
+
+    // The two bytes are joined as hex text with the one at offset as the higher byte before
+    // conversion.
+    private static short readHeaderShort(byte data[], int offset)
+    {
+        return (short)(int)UtilsConvert.hexto10(UtilsConvert.bytes2HexStr((new byte[] {
+            data[offset], data[offset + 1]
+        })));
+    }
+
+    /**
+     * Collects the response frames of one message, in any order, and joins their payloads. A frame
+     * of another message, or one that contradicts a fragment already held, drops what was collected
+     * and starts over.
+     */
+    public static class ResponseAssembler
+    {
+        private short frameType;
+        private byte sequence;
+        private byte fragments[][];
+
+        /**
+         * Returns the whole message once its last missing fragment is given, and null until then.
+         * Frames that parseDataFrame rejects are ignored.
+         */
+        public BLEFrameData addFrame(byte data[])
+        {
+            if(parseDataFrame(data) == null)
+                return null;
+            short type = readHeaderShort(data, FRAME_TYPE_OFFSET);
+            int count = data[FRAGMENT_COUNT_OFFSET] & 0xff;
+            int index = data[FRAGMENT_INDEX_OFFSET] & 0xff;
+            if(index >= count)
+                return null;
+            byte payload[] = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + readHeaderShort(data, LENGTH_OFFSET));
+            boolean sameMessage = fragments != null && fragments.length == count && frameType == type && sequence == data[SEQUENCE_OFFSET];
+            if(!sameMessage || (fragments[index] != null && !Arrays.equals(fragments[index], payload)))
+            {
+                frameType = type;
+                sequence = data[SEQUENCE_OFFSET];
+                fragments = new byte[count][];
+            }
+            fragments[index] = payload;
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            for(byte[] fragment : fragments)
+            {
+                // A null slot is still missing, while an empty fragment is a zero-length array.
+                if(fragment == null)
+                    return null;
+                message.write(fragment, 0, fragment.length);
+            }
+            fragments = null;
+            return new BLEFrameData(frameType, sequence, 1, 0, message.toByteArray());
+        }
     }
 
     public static List<byte[]> wifiApList()
